The community tab row gives a controller no way to react to its lifecycle. A screen cannot learn when a tab row has been bound, released, or has scrolled into or out of view. It could use that to scroll to the selected tab, start a highlight, or record which tabs were actually seen. Other Epoxy rows offer these hooks. For this row the only way today is to subclass or poke at the view holder. The row should accept optional bound, unbound and visibility callbacks through its chaining setters. Adding or removing a callback should count as a change to the row, the same way the click callback already does.

The row model carries three pieces of state: `vo`, `click` and `index`. They are pushed into the data binding either in full or by difference against the previous model. Around the bind, `handlePreBind` and `handlePostBind` do nothing except call `validateStateHasNotChangedSinceAdded`. `unbind` just calls `getDataBinding().unbind()` on the holder. So the model does its binding job but exposes no moment to the controller. Once the row is added, the controller hears nothing back until the next rebuild.

The `hashCode` shows a telling detail. It starts with four `result = 31 * result;` lines that a comment calls "four leading slots that always hash to 0". They are exactly where the optional per-row callbacks of an Epoxy model belong: bound, unbound, visibility state and visibility percentage. Right now those slots are empty because the model has nothing to put in them. The hash layout already expects this feature, so filling those slots is the natural place to start rather than an invention.

The plan is four optional listeners, each held in a private field. I use the listener interfaces that Epoxy already ships: `OnModelBoundListener`, `OnModelUnboundListener`, `OnModelVisibilityStateChangedListener` and `OnModelVisibilityChangedListener`. Each is typed on `CommunityTabModel` and `DataBindingEpoxyModel.DataBindingHolder`, so a callback gets the concrete model and the holder without casts. They need four new imports from `com.airbnb.epoxy`, the package the file already imports from. Nothing outside the library is needed.

The fields stay private, on purpose. The comment above `vo` warns that writing the public fields directly skips `onMutation`. I do not want a fourth to seventh way to change a model behind Epoxy's back. Each listener gets a chaining setter: `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`. Each one calls `onMutation()` before assigning and returns `this`, the same pattern as `vo(...)`, `click(...)` and `index(...)`. A controller that adds a listener after `addTo` is then caught the same way as one that changes `vo` late.

The bound callback goes into `handlePostBind`, before the existing validation call. The order matters. If a listener mutates the model while handling the bind, the following `validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position)` reports it, just as it reports a mutation inside the bind itself. If the callback ran after the check, such a mutation would slip through. The listener receives the model, the holder and the position that `handlePostBind` already has. `handlePreBind` stays as it is. Nothing there needs notifying, because the data binding has not been written yet.

The unbound callback goes at the end of `unbind`, after `getDataBinding().unbind()`. A listener then sees a holder that has already been detached from its variables, which is what "unbound" should mean. I keep the existing body and do not add a `super.unbind` call, so the unbinding behaviour stays exactly as it is now.

For visibility I override the two hook methods on the model's base class: `onVisibilityStateChanged(int, holder)` and `onVisibilityChanged(float, float, int, int, holder)`. Each one forwards to its listener when one is set, then calls `super` so the base behaviour is kept. These hooks are probably only driven when the list has a visibility tracker attached. Without one, a registered visibility listener simply never fires. That is the library's contract and not something this model should hide. I mention it in the setter's comment so nobody wonders why the callback is silent.

Then there is equality. The file already decides that `click` counts only by whether it is null. A different non-null callback is treated as no change, in `equals`, in `hashCode` and in the partial `setDataBindingVariables`. The listeners follow the same rule. `equals` gains four checks that return false when exactly one side has a given listener. `hashCode` replaces the four zero slots with `1` or `0` per listener, in the order bound, unbound, visibility state, visibility change. I considered comparing the listener objects themselves. But lambdas and fresh action objects are rebuilt on every controller pass, much as the caller creates a new `HomeTabSelectedAction` each time. Identity comparison would mark every row as changed on every rebuild, and diffing would be useless. Null-ness is the only stable signal, and it matches what `click` already does.

Here is a worked example of the hash. Take base hash h with `vo` null, `click` set and `index` 2, and no listeners. Today the result is h*31^7+31+2, as the existing comment works out. Under the new lines, with no listeners, the four slots still contribute zero, so the result is the same h*31^7+31+2. Rows that never use a listener hash exactly as they do now, and their diffing behaviour does not move. I reword the comment to say the four slots are the listener slots and the example assumes none is set, since "always hash to 0" would no longer be true.

Now set only a bound listener, with `vo`, `click` and `index` all null. The first slot gives 31h+1. The next three slots multiply that up to h*31^4+29791. `vo` takes it to h*31^5+923521, `click` to h*31^6+28629151, and `index` to h*31^7+887503681, which still fits in an int. Without the listener the same row hashes to h*31^7. `equals` also returns false between the two, because `(onModelBoundListener == null) != (that.onModelBoundListener == null)` holds. So attaching a listener to a row that had none makes Epoxy rebind that row, and the new callback then takes effect.

This does have a consequence. A listener that changes identity but stays non-null between builds does not trigger a rebind. For the bound callback that matters less than it seems: the callback is read off whichever model instance is being bound, so a row bound for another reason uses the current one. The visibility and unbound callbacks are likewise read from the model Epoxy currently holds for the row. I treat this as acceptable and consistent with `click`, rather than special-casing listeners.

The caller keeps working untouched. It calls `id`, `vo`, `index` and `click` on a fresh `CommunityTabModel`, and none of those signatures change. The new setters are purely additive. `toString` keeps printing only `vo` and `index`. The data binding variable ids 81, 3 and 24 and their error messages are not involved at all.

A test should pin several things down. A bound listener fires once per bind with the right position, and before the post-bind validation, so a listener that mutates the model triggers the "changed during the bind call" failure. An unbound listener fires after the binding is released. Setting any listener after the model has been added fails through `onMutation`. Two otherwise identical rows compare equal when both or neither have a given listener, and unequal when only one does. And `hashCode` for a row without listeners matches the current value for the same fields, with the bound-listener example above pinned to h*31^7+887503681.

@@ -15,6 +15,10 @@
 import com.airbnb.epoxy.EpoxyController;
 import com.airbnb.epoxy.EpoxyModel;
 import com.airbnb.epoxy.EpoxyViewHolder;
+import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.mirotec.bbs.R;
 
 import kotlin.Unit;
@@ -34,6 +38,19 @@
   public Function1<Integer, Unit> click;
 
   public Integer index;
+
+  /**
+   * Optional lifecycle callbacks. They are private so that they can only be set through the
+   * chaining setters, which take part in Epoxy's mutation check. Like click, only whether each one
+   * is null counts for equals and hashCode.
+   */
+  private OnModelBoundListener<CommunityTabModel, DataBindingEpoxyModel.DataBindingHolder> onModelBoundListener;
+
+  private OnModelUnboundListener<CommunityTabModel, DataBindingEpoxyModel.DataBindingHolder> onModelUnboundListener;
+
+  private OnModelVisibilityStateChangedListener<CommunityTabModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener;
+
+  private OnModelVisibilityChangedListener<CommunityTabModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityChangedListener;
 
   @Override
   public void addTo(EpoxyController controller) {
@@ -46,6 +63,10 @@
   @Override
   public void unbind(final DataBindingEpoxyModel.DataBindingHolder dataBindingHolder) {
     dataBindingHolder.getDataBinding().unbind();
+    // The listener sees the holder after its binding has been released.
+    if (onModelUnboundListener != null) {
+      onModelUnboundListener.onModelUnbound(this, dataBindingHolder);
+    }
   }
 
   @Override
@@ -119,6 +140,61 @@
     return this;
   }
 
+  /**
+   * Called after the row has been bound, with the adapter position. It runs before the post-bind
+   * validation, so a listener that changes this model is reported as a change during the bind.
+   */
+  public CommunityTabModel onBind(OnModelBoundListener<CommunityTabModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelBoundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called after the row's data binding has been released.
+   */
+  public CommunityTabModel onUnbind(OnModelUnboundListener<CommunityTabModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelUnboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Called when the row's visibility state changes. Visibility events only arrive when the list
+   * has a visibility tracker attached.
+   */
+  public CommunityTabModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<CommunityTabModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityStateChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityStateChangedListener != null) {
+      onModelVisibilityStateChangedListener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+    super.onVisibilityStateChanged(visibilityState, object);
+  }
+
+  /**
+   * Called when the visible part of the row changes. Visibility events only arrive when the list
+   * has a visibility tracker attached.
+   */
+  public CommunityTabModel onVisibilityChanged(OnModelVisibilityChangedListener<CommunityTabModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onModelVisibilityChangedListener = listener;
+    return this;
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth, int visibleHeight, int visibleWidth, final DataBindingEpoxyModel.DataBindingHolder object) {
+    if (onModelVisibilityChangedListener != null) {
+      onModelVisibilityChangedListener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+  }
+
   @Override
   @LayoutRes
   public int getDefaultLayout() {
@@ -141,6 +217,9 @@
 
   @Override
   public void handlePostBind(DataBindingEpoxyModel.DataBindingHolder object, int position) {
+    if (onModelBoundListener != null) {
+      onModelBoundListener.onModelBound(this, object, position);
+    }
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
@@ -167,6 +246,19 @@
     if ((click == null) != (that.click == null)) {
       return false;
     }
+    // Listeners count only by whether they are set, like click.
+    if ((onModelBoundListener == null) != (that.onModelBoundListener == null)) {
+      return false;
+    }
+    if ((onModelUnboundListener == null) != (that.onModelUnboundListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityStateChangedListener == null) != (that.onModelVisibilityStateChangedListener == null)) {
+      return false;
+    }
+    if ((onModelVisibilityChangedListener == null) != (that.onModelVisibilityChangedListener == null)) {
+      return false;
+    }
     if (index != null ? !index.equals(that.index) : that.index != null) {
       return false;
     }
@@ -176,13 +268,14 @@
   @Override
   public int hashCode() {
     int result = super.hashCode();
-    // Four leading slots that always hash to 0
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
-    result = 31 * result;
+    // Four listener slots, each 1 when set and 0 otherwise
+    result = 31 * result + (onModelBoundListener != null ? 1 : 0);
+    result = 31 * result + (onModelUnboundListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityStateChangedListener != null ? 1 : 0);
+    result = 31 * result + (onModelVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (vo != null ? vo.hashCode() : 0);
-    // Worked example with base hash h, vo null, click set and index 2: the four slots give h*31^4.
+    // Worked example with base hash h, no listeners, vo null, click set and index 2: the four
+    // listener slots give h*31^4.
     // vo gives h*31^5. click adds 1 for h*31^6+1. index gives h*31^7+31+2. All of this wraps on
     // int overflow.
     result = 31 * result + (click != null ? 1 : 0);
